The vehicle type arrives in the login reply as a one-based index in text form. Each screen that preselects the type spinner has to turn it into a position itself, and a blank, padded or non-numeric value makes that conversion throw. The vehicle model should offer the zero-based spinner position directly, with a clear "no valid type" result instead of an exception.

Today the model exposes vehicle_type only as the raw String from the reply, and the class comment says it is the type index as text, spinner position plus one. Every caller has to do the arithmetic itself. The configuration fragment does exactly that with Integer.parseInt(vehicleModel.getVehicle_type()) - 1. That is fine for a clean value like "3", which gives position 2. But an empty string, a null, a value with stray spaces such as " 2 ", or anything non-numeric throws: a NumberFormatException, or for null also a NumberFormatException from parseInt. A "0" silently gives -1. The knowledge that the field is one-based belongs to this model, so the conversion should live here too.

I want a derived accessor on the model that returns an int spinner position. It trims the text, parses it, rejects anything below 1, and subtracts one. Every failure case returns -1: null, blank, not a whole number, or an index below 1. A caller can test for that and leave the spinner at its default. I considered changing the existing getter to do the parsing, or adding a setter-side normalisation. The getter's String result is relied on as is, though, and the class deliberately has no setters, since values only come from deserialising the reply. So a separate read-only method is the least disruptive choice. I also thought about throwing a checked exception or returning a boxed Integer with null. A plain -1 sentinel fits the spinner use best, since it is the same "nothing selected" value Android spinners already use.

Some examples with the new method. "3" gives 2, the same as the fragment's current result. " 2 " gives 1, where today parseInt fails because it does not trim. "" and "abc" give -1, where today they throw. "0" and "-4" give -1. "0" gives the same -1 the fragment computes now, and "-4" no longer turns into -5. An index above the number of spinner entries is not checked here, because the model does not know how many types the spinner offers. The caller still has to bound-check the upper end.

The existing getVehicle_type stays untouched, so the fragment's current line keeps compiling and behaving the same until someone switches it over. The class comment about vehicle_type needs updating so it points readers at the ready-made position rather than only describing the encoding. The class declares no explicit serialVersionUID, so a new public method shifts the computed one. The object is probably only passed between screens within one app run, so this should not matter, but it is worth checking that nothing persists it across upgrades.

A test should cover a normal value ("1" gives 0, "5" gives 4), surrounding whitespace, null, empty, non-numeric text, zero, and a negative number. It should also check that getVehicle_type still returns the raw text unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The vehicle this console is installed in, the "vehicle" object of TransporterLoginResponse.
- * vehicle_type is the type index as text (spinner position + 1).
+ * vehicle_type is the type index as text (spinner position + 1); getVehicleTypePosition() gives
+ * the zero-based spinner position already converted, or -1 when the text is not a usable index.
  */
 public class VehicleModel implements Serializable {
 
@@ -124,4 +125,30 @@
     public String getVehicle_fuel_type() {
         return vehicle_fuel_type;
     }
+
+    /**
+     * Returns the zero-based spinner position for vehicle_type, which the reply carries as the
+     * one-based type index in text form. Surrounding whitespace is ignored. Returns -1 when the
+     * value is missing, blank, not a whole number or below 1, so callers can keep the spinner at
+     * its default instead of failing. The upper bound is not checked here.
+     */
+    public int getVehicleTypePosition() {
+        if (vehicle_type == null) {
+            return -1;
+        }
+        String trimmed = vehicle_type.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 1) {
+            return -1;
+        }
+        return index - 1;
+    }
 }
